The terrain pass in the level builder is one long loop in which the slice count and spacing are written out as bare numbers again and again: 30, 31 samples, 29, 2.5 and 75 appear in the height, edge, mesh and link code, and again in the star and object spawners. Changing the terrain resolution means finding every copy. Both meshes also assume a fixed vertex layout: terrain vertices only land correctly when terrainStride is 6, gradient vertices only when gradientStride is 4. I want the slice geometry defined once, the height sampling and strip building split out of the loop, and every vertex written at its own stride offset. Output for today's layouts must stay the same.

Today `generate` does everything for a column inside one loop body. It unpacks the row parameters and sums four octaves of gradient noise plus three splines, then shapes the result with the dome and ramp. After that come the lower edges and slopes, the water floor, the upper edges, the terrain strip vertices and the banded gradient strip. A final loop copies each column's first edge angle into the previous column's last slot. The slice geometry is repeated as literals throughout. The loop bounds are `i <= 30` and `i < 30`, the spacing is `i * 2.5f`, `t` is `i / 30f` and the origin is `c * 75f`. The band choice reads `Math.min(29, i)`, the degenerate link checks `i < 30`, and the link loop writes index `[30]`. Outside `generate`, `spawnStars` and `spawnWavyStars` use `29f / i` and `30 - step / 2`, and `spawnObjects` picks `30 - MathUtils.random(1, 30)`. Nothing ties these numbers together, so a resolution change that misses one of them goes out of step without any error.

The second weakness is documented in a comment on the terrain vertex loop: "The twelve floats fill exactly vertices vi and vi+1 only when terrainStride is 6." The loop writes offsets 0 to 11 from `vi * column.terrainStride`. That is correct only when the surface vertex begins at offset 6. Take a stride of 8. At sample 0 the bottom vertex gets x, -2 and four texture values in slots 0 to 5. The surface x and y then land in slots 6 and 7, which still belong to the bottom vertex. The surface vertex starts at slot 8, so its "x" becomes `x * scaleA` and its "y" becomes `may * stepA * 0.5f`. Slots 12 to 15 are never written. The strip would be garbled. The gradient strip has the same hidden assumption with no comment. It writes offsets 0 to 7 from `gradientStride * vi`, lowers the previous top vertex at `gradientStride * (vi - 2) + 5`, and sets the copy's band v at `gradientStride * vi + 7`. All of these mean "top vertex = bottom + 4". The `System.arraycopy` of `gradientStride * 2` floats and the final `setVertices(..., gradientStride * vi)` are already stride-correct, so only the hand-computed offsets are wrong.

I will add three protected constants next to the fields. `SLICES` is 30 and `SLICE_WIDTH` is 2.5f. `COLUMN_WIDTH` is derived as `SLICES * SLICE_WIDTH`, so it is exactly 75f. Protected is deliberate: subclasses place objects by slice (one adds a sign at slice 15), and they may want to refer to the same numbers later. Deriving the width keeps the origin and sample positions consistent with the count. Every bound becomes an expression of `SLICES`: `<= SLICES`, `< SLICES`, `Math.min(SLICES - 1, i)`, `[SLICES]`, `(SLICES - 1f) / i` and `SLICES - MathUtils.random(1, SLICES)`. For today's value each of these is numerically the literal it replaces, including the float arithmetic. `i / (float) SLICES` is `i / 30f`, `(SLICES - 1f) / i` is `29f / i`, and `c * COLUMN_WIDTH` is `c * 75f`.

For the rewrite I extract two stages into private static methods. The first is the height sampling, with its noise sum pulled into a further helper that takes the table, x and roughness and returns the summed octaves. The second is the terrain strip build, which ends with the `setVertices` call. These are the parts that are pure functions of the column and its parameters, and they carry the bulk of the magic numbers.

I keep the edge loops, the water floor and the gradient strip inside `generate`. There are two reasons. The floor choice consumes `MathUtils.random`. Leaving it at the same point between the two edge loops makes it obvious that the random sequence per column is unchanged. Height sampling and strip building call no random functions, so moving them cannot reorder anything. The gradient code is tightly stateful, with `vi`, `ii`, `lt` and `lt_step` crossing iterations. Splitting it out would mean threading that state through for no gain, so it only gets its bounds and offsets fixed in place.

One alternative the code suggests is to keep the twelve-float block and assert that `terrainStride` is 6. That documents the limitation but keeps it. Another is to copy a prepared six-float template with `arraycopy`. That is harder to read than naming the two base offsets. I compute `bottom = 2 * i * stride` and `top = (2 * i + 1) * stride`, and write six floats at each. For a stride of 6, bottom is `12i` and top is `12i + 6`, exactly the offsets `vi * 6 + 0..11` used today with `vi = 2i`. For a stride of 8, the bottom vertex fills slots 0 to 5 and the surface vertex fills slots 8 to 13. Any components past the sixth are left as they are in `vertexData`. That is the honest behaviour, because this code has nothing to put there. The comment about twelve floats becomes false and is replaced by one that states this.

In the gradient strip the four top-vertex writes become `gradientStride * (vi + 1) + 0..3`. When the band changes, the lowered component becomes `gradientStride * (vi - 1) + 1`, the y of the previous top vertex. The copied top vertex's v becomes `gradientStride * (vi + 1) + 3`. With a stride of 4 these evaluate to `4vi + 4..7`, `4vi - 3` (the old `4(vi - 2) + 5`) and `4vi + 7`, so output does not move. With a stride of 5 the old code would have written the top x into the bottom vertex's fifth slot and shifted the rest. The new offsets put the top vertex at `5vi + 5`.

The index writes, the `ii` counts and the degenerate-triangle logic stay as they are. The "31 samples give 62 indices" comment stays true because `SLICES` is 30.

A worked example shows that behaviour is preserved. For a column with roughness 1, the noise helper still multiplies amplitude by 0.5 per octave: 1, 0.5, 0.25, 0.125. It still reads `table.values[(int) floor % 100]`. Sample 0 still has `t = 0` and `dome = max(0, 1 - 1.21) = 0`, so its height is `max(0.5, left)`. Sample 30 has `t = 1` and the same zero dome, so its height is `max(0.5, right)`. `spawnStars(prev, y, 5)` still computes a step of 5.8 and visits f = 2.9, 8.7, 14.5, 20.3, 26.1, which round to slices 3, 9, 15, 20 and 26. `spawnObjects` still draws slices 0 to 29, so the falling-rock comment stays accurate.

Some things do not follow the constants, and I leave them alone on purpose. The spline centres 12.502501f, 37.5f and 62.505f shape the bump across the 75-unit column. The dome's 2.2 and 1.1 are in `t` space. The noise's `x / 100` and `% 100` index the noise table, not the slices. The trailing row's `length = 37.5f` is a spline parameter. The sampled-noise comment now says x is at most `COLUMN_WIDTH`, which is still 75 and still keeps `pos` at most 6. The header comment keeps its 75-unit, 31-sample description, which is still what the constants produce. It gains a sentence saying that the meshes use per-vertex stride offsets and that the geometry comes from the two constants.

Raising `SLICES` safely is a wider job than this class. The arrays in `TerrainModel` (heights, edges, slopes, vertex and gradient buffers) are probably allocated elsewhere for 31 samples. Subclasses also hard-code slice positions such as 15. Both would still have to be checked. What this change guarantees is that within this class a single number drives every bound.

Callers see no difference. `generate(segmentManager, progression.getBonusCount())`, `applyConfig` and `getName` keep their signatures. The abstract hooks and the spawn helpers keep their names and parameters. Subclasses calling `spawnStars`, `spawnWavyStars`, `spawnAngryMoles` or `spawnObjects` get the same entries.

A test should seed `MathUtils.random` and compare against the current output. With `terrainStride` 6 and `gradientStride` 4 it should check that heights, lower and upper edges, slopes, floor, `vertexData` and the gradient vertices and indices come out float-for-float identical. It should also check that the same number of random values is consumed. A second case should use a terrain stride of 8. It should check that for every sample the vertex at `2i` has x and -2 as its first two components, that the vertex at `2i + 1` has x and the height, and that components 6 and 7 of each vertex are untouched. A third case should use a gradient stride of 5 with a band change. It should check that the duplicated top vertex's y is 0.25 lower than before and that its fourth component carries the new band's v minus 0.2.

@@ -2,7 +2,9 @@
  * Builds a level in two passes. First, subclass hooks create one row per slot and fill it with
  * entity triplets, passing each row's height to the next createRow call. Then each row's
  * parameters become a 75-unit terrain column of 31 height samples, with edge angles, a strip mesh
- * and a banded gradient mesh. addObject drops types that applyConfig left disabled.
+ * and a banded gradient mesh. Both meshes place each vertex at its own stride offset, and the slice
+ * count and width come from SLICES and SLICE_WIDTH. addObject drops types that applyConfig left
+ * disabled.
  */
 package com.pelvoro.level;
 
@@ -18,6 +20,12 @@
 	protected boolean mirrored;
 	protected EntitySpawner entities;
 	protected boolean[] enabledTypes;
+
+	// A column has SLICES slices of SLICE_WIDTH units, so it holds SLICES + 1 height samples and
+	// spans COLUMN_WIDTH units.
+	protected static final int SLICES = 30;
+	protected static final float SLICE_WIDTH = 2.5f;
+	protected static final float COLUMN_WIDTH = SLICES * SLICE_WIDTH;
 
 	public LevelBuilder(EntitySpawner entities) {
 		this.entities = entities;
@@ -68,46 +76,12 @@
 		for (c = 0; c < segments.slotCount; c++) {
 			final Entity params = segments.slots[c];
 			final TerrainModel column = segments.columns[c];
-			final float left = params.y, right = params.height;
-			final float a1 = params.length, a2 = params.leftOffset, a3 = params.middleOffset, a4 = params.rightOffset;
-			final float roughness = params.roughness;
 			final boolean floored = params.hasWater;
 
-			column.origin = c * 75f;
-			for (short i = 0; i <= 30; i++) {
-				final float x = i * 2.5f, t = i / 30f;
-				NoiseTable table = column.scratch;
-				// Each octave's amplitude is the previous one times half the roughness, so
-				// roughness 1 gives 1, 0.5, 0.25 and 0.125.
-				float time = x / 100, decay = 0.5f * roughness;
-				float y = 0, octave = 1, amplitude = 1;
-				// gradient noise summed over octaves 1, 2, 4 and 8
-				while (octave <= 8) {
-					final float pos = octave * time;
-					final float floor = MathUtils.floor(pos);
-					// x is at most 75, so pos is at most 6 and the index stays below 100.
-					final float g0 = table.values[(int) floor % 100];
-					final float g1 = table.values[(int) (1 + floor) % 100];
-					final float frac = pos - floor;
-					// Quintic fade 6f^5 - 15f^4 + 10f^3, which is flat at both ends of each cell.
-					final float fade = frac * (6 * frac * frac * frac * frac) + (10 * frac * frac * frac - 15 * frac * frac * frac * frac);
-					y += (fade * ((frac - 1) * g1) + g0 * frac * (1 - fade)) * amplitude;
-					octave *= 2;
-					amplitude *= decay;
-				}
-				float value = Spline.evaluate(a1, a2, 12.502501f, x)
-				    + Spline.evaluate(a1, a3, 37.5f, x)
-				    + Spline.evaluate(a1, a4, 62.505f, x) + y;
-				// dome is positive only for t between 1/22 and 21/22, and it is 1 at the middle.
-				// The spline and noise bump therefore vanishes at the ends, so sample 0 is
-				// max(0.5, left) and sample 30 is max(0.5, right).
-				float ramp = 1 - t, spawn = 2.2f * t - 1.1f;
-				float dome = Math.max(0, 1 - spawn * spawn);
-				value = Math.max(0.5f, value * dome + ramp * left + t * right);
-				column.heights[i] = value;
-			}
-
-			for (int i = 0; i < 30; i++) {
+			column.origin = c * COLUMN_WIDTH;
+			sampleHeights(column, params);
+
+			for (int i = 0; i < SLICES; i++) {
 				final float max = column.heights[i], may = column.heights[i + 1];
 				// Angle in degrees (57.295776 is 180/pi) of the arctangent of the height change.
 				// slopes keeps the mean height of the slice, which the band choice below reads.
@@ -122,38 +96,20 @@
 				column.floor = 0;
 			}
 
-			for (int i = 0; i < 30; i++) {
+			for (int i = 0; i < SLICES; i++) {
 				final float max = Math.max(column.floor, column.heights[i]), may = Math.max(column.floor, column.heights[i + 1]);
 				column.upperEdges[i] = MathUtils.atan(may - max) * 57.295776f;
 			}
 
-			for (short i = 0, vi = 0; i <= 30; i++, vi += 2) {
-				// Each sample gets a bottom vertex at y = -2 and a surface vertex, with texture
-				// coordinates scaled by the theme over the strip height y + 2. The twelve floats
-				// fill exactly vertices vi and vi+1 only when terrainStride is 6.
-				final float x = column.origin + i * 2.5f, y = column.heights[i], may = 2 + y;
-				column.vertexData[(vi * column.terrainStride) + 0] = x;
-				column.vertexData[(vi * column.terrainStride) + 1] = -2;
-				column.vertexData[(vi * column.terrainStride) + 2] = x * column.theme.scaleA;
-				column.vertexData[(vi * column.terrainStride) + 3] = -may * column.theme.stepA * 0.5f;
-				column.vertexData[(vi * column.terrainStride) + 4] = x * column.theme.scaleB;
-				column.vertexData[(vi * column.terrainStride) + 5] = may * column.theme.stepB;
-				column.vertexData[(vi * column.terrainStride) + 6] = x;
-				column.vertexData[(vi * column.terrainStride) + 7] = y;
-				column.vertexData[(vi * column.terrainStride) + 8] = x * column.theme.scaleA;
-				column.vertexData[(vi * column.terrainStride) + 9] = may * column.theme.stepA * 0.5f;
-				column.vertexData[(vi * column.terrainStride) + 10] = x * column.theme.scaleB;
-				column.vertexData[(vi * column.terrainStride) + 11] = 0;
-			}
-			column.terrainMesh.vertices.setVertices(column.vertexData, column.vertexData.length);
+			buildTerrainStrip(column);
 
 			final float a = 0.25f;
 			short vi = 0, ii = 0;
 			int lt = 0, lt_temp = 0;
 			float lt_step = 0, lt_temp_step = 0;
-			for (short i = 0; i <= 30; i++) {
-				float x = column.origin + i * 2.5f, y = column.heights[i];
-				final float slope = column.slopes[Math.min(29, i)];
+			for (short i = 0; i <= SLICES; i++) {
+				float x = column.origin + i * SLICE_WIDTH, y = column.heights[i];
+				final float slope = column.slopes[Math.min(SLICES - 1, i)];
 				// pick the texture band from the average height of the slice
 				if (slope < column.floor - a) {
 					lt_temp = 0;
@@ -180,10 +136,10 @@
 				column.gradientVertices[column.gradientStride * vi + 1] = y - column.theme.stepC * a;
 				column.gradientVertices[column.gradientStride * vi + 2] = column.theme.scaleC * x;
 				column.gradientVertices[column.gradientStride * vi + 3] = lt_step;
-				column.gradientVertices[column.gradientStride * vi + 4] = x;
-				column.gradientVertices[column.gradientStride * vi + 5] = y + column.theme.stepC * 0.75f;
-				column.gradientVertices[column.gradientStride * vi + 6] = column.theme.scaleC * x;
-				column.gradientVertices[column.gradientStride * vi + 7] = lt_step - 0.2f;
+				column.gradientVertices[column.gradientStride * (vi + 1) + 0] = x;
+				column.gradientVertices[column.gradientStride * (vi + 1) + 1] = y + column.theme.stepC * 0.75f;
+				column.gradientVertices[column.gradientStride * (vi + 1) + 2] = column.theme.scaleC * x;
+				column.gradientVertices[column.gradientStride * (vi + 1) + 3] = lt_step - 0.2f;
 				column.gradientIndices[ii] = vi;
 				column.gradientIndices[ii + 1] = (short) (vi + 1);
 				vi += 2;
@@ -192,15 +148,15 @@
 				// strip to a copy of this pair carrying the new band's v. The top vertex is
 				// lowered by 0.25 before copying, so both copies match. With no changes, 31
 				// samples give 62 indices.
-				if (lt != lt_temp && i < 30) {
+				if (lt != lt_temp && i < SLICES) {
 					column.gradientIndices[ii] = column.gradientIndices[ii - 1];
 					column.gradientIndices[ii + 1] = vi;
 					column.gradientIndices[ii + 2] = vi;
 					column.gradientIndices[ii + 3] = (short) (vi + 1);
-					column.gradientVertices[column.gradientStride * (vi - 2) + 5] -= a;
+					column.gradientVertices[column.gradientStride * (vi - 1) + 1] -= a;
 					System.arraycopy(column.gradientVertices, (vi - 2) * column.gradientStride, column.gradientVertices, vi * column.gradientStride, column.gradientStride * 2);
 					column.gradientVertices[column.gradientStride * vi + 3] = lt_temp_step;
-					column.gradientVertices[column.gradientStride * vi + 7] = lt_temp_step - 0.2f;
+					column.gradientVertices[column.gradientStride * (vi + 1) + 3] = lt_temp_step - 0.2f;
 					vi += 2;
 					ii += 4;
 				}
@@ -217,8 +173,72 @@
 			// wraps around to column 0.
 			TerrainModel terrainNext = segments.columns[(c + 1) % segments.slotCount];
 			float temp = terrainNext.lowerEdges[0];
-			terrainHere.upperEdges[30] = terrainHere.lowerEdges[30] = temp;
-		}
+			terrainHere.upperEdges[SLICES] = terrainHere.lowerEdges[SLICES] = temp;
+		}
+	}
+
+	private static void sampleHeights(TerrainModel column, Entity params) {
+		final float left = params.y, right = params.height;
+		final float a1 = params.length, a2 = params.leftOffset, a3 = params.middleOffset, a4 = params.rightOffset;
+		for (short i = 0; i <= SLICES; i++) {
+			final float x = i * SLICE_WIDTH, t = i / (float) SLICES;
+			final float y = sampleNoise(column.scratch, x, params.roughness);
+			float value = Spline.evaluate(a1, a2, 12.502501f, x)
+			    + Spline.evaluate(a1, a3, 37.5f, x)
+			    + Spline.evaluate(a1, a4, 62.505f, x) + y;
+			// dome is positive only for t between 1/22 and 21/22, and it is 1 at the middle.
+			// The spline and noise bump therefore vanishes at the ends, so sample 0 is
+			// max(0.5, left) and sample SLICES is max(0.5, right).
+			float ramp = 1 - t, spawn = 2.2f * t - 1.1f;
+			float dome = Math.max(0, 1 - spawn * spawn);
+			value = Math.max(0.5f, value * dome + ramp * left + t * right);
+			column.heights[i] = value;
+		}
+	}
+
+	private static float sampleNoise(NoiseTable table, float x, float roughness) {
+		// Each octave's amplitude is the previous one times half the roughness, so
+		// roughness 1 gives 1, 0.5, 0.25 and 0.125.
+		float time = x / 100, decay = 0.5f * roughness;
+		float y = 0, octave = 1, amplitude = 1;
+		// gradient noise summed over octaves 1, 2, 4 and 8
+		while (octave <= 8) {
+			final float pos = octave * time;
+			final float floor = MathUtils.floor(pos);
+			// x is at most COLUMN_WIDTH (75), so pos is at most 6 and the index stays below 100.
+			final float g0 = table.values[(int) floor % 100];
+			final float g1 = table.values[(int) (1 + floor) % 100];
+			final float frac = pos - floor;
+			// Quintic fade 6f^5 - 15f^4 + 10f^3, which is flat at both ends of each cell.
+			final float fade = frac * (6 * frac * frac * frac * frac) + (10 * frac * frac * frac - 15 * frac * frac * frac * frac);
+			y += (fade * ((frac - 1) * g1) + g0 * frac * (1 - fade)) * amplitude;
+			octave *= 2;
+			amplitude *= decay;
+		}
+		return y;
+	}
+
+	private static void buildTerrainStrip(TerrainModel column) {
+		for (int i = 0; i <= SLICES; i++) {
+			// Each sample gets a bottom vertex at y = -2 and a surface vertex, with texture
+			// coordinates scaled by the theme over the strip height y + 2. Each vertex's six floats
+			// start at its own stride offset; components past the sixth are left as they are.
+			final float x = column.origin + i * SLICE_WIDTH, y = column.heights[i], may = 2 + y;
+			final int bottom = 2 * i * column.terrainStride, top = (2 * i + 1) * column.terrainStride;
+			column.vertexData[bottom + 0] = x;
+			column.vertexData[bottom + 1] = -2;
+			column.vertexData[bottom + 2] = x * column.theme.scaleA;
+			column.vertexData[bottom + 3] = -may * column.theme.stepA * 0.5f;
+			column.vertexData[bottom + 4] = x * column.theme.scaleB;
+			column.vertexData[bottom + 5] = may * column.theme.stepB;
+			column.vertexData[top + 0] = x;
+			column.vertexData[top + 1] = y;
+			column.vertexData[top + 2] = x * column.theme.scaleA;
+			column.vertexData[top + 3] = may * column.theme.stepA * 0.5f;
+			column.vertexData[top + 4] = x * column.theme.scaleB;
+			column.vertexData[top + 5] = 0;
+		}
+		column.terrainMesh.vertices.setVertices(column.vertexData, column.vertexData.length);
 	}
 
 	protected abstract void addStartRow(Entity prev);
@@ -230,15 +250,15 @@
 	protected final void spawnStars(Entity prev, int y, int i) {
 		// With i = 5, step is 5.8 and f runs 2.9, 8.7, 14.5, 20.3, 26.1, which round to slices 3,
 		// 9, 15, 20 and 26. An i of 0 makes the step infinite, so no stars are added.
-		float step = Math.max(1, 29f / i);
-		for (float f = step / 2; f < 30 - step / 2; f += step) {
+		float step = Math.max(1, (SLICES - 1f) / i);
+		for (float f = step / 2; f < SLICES - step / 2; f += step) {
 			this.addObject(prev, EntityType.TYPE_STAR, Math.round(f), y);
 		}
 	}
 
 	protected final void spawnWavyStars(Entity prev, int y, int i, float spacing, float waviness) {
-		float step = Math.max(1, 29f / i);
-		float min = step / 2, max = 30 - min;
+		float step = Math.max(1, (SLICES - 1f) / i);
+		float min = step / 2, max = SLICES - min;
 		for (float f = min; f < max; f += step) {
 			this.addObject(prev, EntityType.TYPE_STAR, Math.round(f),
 			    Math.round(MathUtils.sin(6.2831855f * waviness * ((f - min) / (max - min))) * spacing) + y);
@@ -249,7 +269,7 @@
 		for (int q = 0; q < count; q++) {
 			// The slice is random in 0..29. Unlisted types get y 0, and falling rocks rise by a
 			// third of the slice, so slice 29 gives 19..21.
-			int slice = 30 - MathUtils.random(1, 30);
+			int slice = SLICES - MathUtils.random(1, SLICES);
 			int constrainedY = 0;
 			if (type == EntityType.TYPE_BLUEBIRD) {
 				constrainedY = MathUtils.random(2, 10);
